When the advertising countdown ends, the main screen opens even if the user has switched to another app in the meantime, so our app can push itself in front of whatever they are doing. The same happens after the user has already left the advert by tapping the image or pressing Back: the countdown still runs out and opens the main screen again. We want the advert to wait: if time runs out while it is not in front, move on only when the user returns to it. Once it has been left, nothing more should open.

At present onFinish has no conditions at all. It starts the main screen with 0 and calls finish(), whenever the countdown happens to end. The countdown is started in onCreate through tvTime.start(), and it is halted in only one place, the tap on the countdown view. So the end of the countdown is treated as if the user were certainly looking at the advert, which is not something this code ever checks.

There are two situations where that goes wrong. The first is a user who presses Home or answers a call during the advert. The countdown probably goes on, since nothing here tells it otherwise, and its end starts an activity from the background. Older Android versions bring the app forward over the user's current work; newer ones may refuse the start, and then finish() still closes the advert, so the user returns to find that the launch went nowhere. Neither is what a splash advert should do.

The second is a user who has already left. The image tap opens the main screen and the web page and finishes, but the countdown is left running, as the comment on the other listener openly says. Take a saved advertising URL that is non-blank and a tap before time is up. Today the starts are the main screen, the web page, and then, when the countdown ends, the main screen once more, possibly on top of the page the user is reading. With the new lines the sequence is the main screen and the web page, and the late call to onFinish starts nothing. Back has the same shape: today a late onFinish opens the main screen after the user has backed out.

The remedy I want is to remember whether the activity is in front and to hold the move until it is. A boolean, inFront, is set in onResume and cleared in onPause. When onFinish arrives with inFront false, it records moveOnWhenResumed and returns. The next onResume sees that flag and moves on at once. For the Home case, the values go like this: onPause makes inFront false, the countdown ends and moveOnWhenResumed becomes true with no activity started, and on return onResume sets inFront to true and opens the main screen a single time with 0. Today the same events start the main screen while the user is elsewhere.

I considered stopping the countdown in onPause and starting it again in onResume. The only controls this activity uses on the view are start() and stop(), and I would have to check whether start() continues from the remaining time or begins afresh. If it begins afresh, every glance at another app would make the user sit through the whole advert again. Letting the time run and deferring only the consequence avoids that question, and someone who was away long enough goes straight to the main screen.

I prefer onResume and onPause to onStart and onStop. Pausing comes earlier when the activity is leaving, and it also covers the case where something else has the user's attention while the advert is still partly visible. The cost is that in split screen on some versions the advert may sit there, its time up, until the user touches it. That seems right for a screen that is about to replace itself.

The flag alone leaves a narrow gap. After finish() is called, onPause does not run immediately, so a countdown ending in between would still find inFront true. I therefore gather the three exits into one private method, moveOn, which returns at once when isFinishing() is true. It takes the page to show on top, or null for the main screen alone. That also means a second quick tap on the image cannot open the pair of screens twice. Order matters in there: the main screen has to start before the web page so that going back from the page lands on it, and that explanation moves along with the code.

There is an edge at the very beginning too. The countdown starts in onCreate, before the first onResume, so a countdown that ended that early would find inFront false. It is not lost: it is held, and the first onResume acts on it. The comment beside the registration says that the end always reaches onFinish, which stays true, but I want it to mention this holding. If the activity is recreated, the new instance starts its own countdown in onCreate as now, while the old one has been paused and so can no longer open anything. I see no need to save the flag across recreation.

What does not change is the ordinary path. A countdown that ends with the advert in front still opens the main screen with 0 and finishes. A tap on the countdown still stops it first and leaves. A tap on the image with a blank URL still does nothing. The launch screen builds its intent through getStartIntent with the file path, and that signature is untouched.

Tests should pin down the lifecycle combinations by driving the activity and calling onFinish directly, so that they do not depend on the real timer. Resumed then onFinish expects one start and a finishing activity. Paused then onFinish expects no start and an activity that is not finishing, followed by exactly one start after resuming. An image tap with a saved URL followed by onFinish expects the main screen and the page and nothing further. Finishing through Back and then calling onFinish expects no start at all. It is also worth checking that the view delivers its callback on the main thread, as it probably does, because the two flags are plain fields.

@@ -4,6 +4,10 @@
  * onFinish, the countdown view is tapped and stopped, or the image is tapped while a non-blank
  * advertising URL is saved, which opens the main screen with a web page for that URL on top. Each
  * way out starts the main screen with the same argument, 0, and finishes this activity.
+ *
+ * A countdown that ends while this screen is not in front opens nothing by itself: the move to the
+ * main screen waits until the user comes back. Once the activity is finishing, nothing more is
+ * opened.
  */
 package com.vellavik.jr.financial.login;
 
@@ -33,6 +37,11 @@
 
     private StartUpPrefs startUpPrefs;
 
+    // True from onResume until onPause.
+    private boolean inFront;
+    // Set when the countdown ends while the screen is not in front; onResume then moves on.
+    private boolean moveOnWhenResumed;
+
     /**
      * Builds the launch intent; the "path" extra is read back in onCreate and decoded as a bitmap
      * file.
@@ -55,7 +64,7 @@
         ButterKnife.bind(this);
         startUpPrefs = new StartUpPrefs(this) ;
         // The callback is registered before the countdown starts, so its end always reaches
-        // onFinish.
+        // onFinish. An end that comes before the screen is in front is held there until onResume.
         tvTime.setOnFinishCallBack(this);
         tvTime.start();
         // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
@@ -64,13 +73,9 @@
         imgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a blank URL the tap does nothing and the countdown keeps running. Otherwise
-                // the main screen is started before the web page, so the page sits on top and
-                // going back from it lands on the main screen.
+                // With a blank URL the tap does nothing and the countdown keeps running.
                 if(!StringUtils.isBlank(startUpPrefs.getAdvertisingUrl())) {
-                    startActivity(MainActivity.newIntent(AdvertisingActivity.this, 0));
-                    startActivity(WebViewActivity.createUrlIntent(AdvertisingActivity.this,startUpPrefs.getAdvertisingUrl()));
-                    finish();
+                    moveOn(startUpPrefs.getAdvertisingUrl());
                 }
             }
         });
@@ -80,15 +85,50 @@
                 // The countdown is halted before leaving, whereas the image-tap path leaves it
                 // running.
                 tvTime.stop();
-                startActivity(MainActivity.newIntent(AdvertisingActivity.this, 0));
-                finish();
+                moveOn(null);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if(moveOnWhenResumed) {
+            moveOn(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onFinish() {
+        // The user may be in another app, or may have left this screen already. Only a return to
+        // this screen then moves on.
+        if(!inFront) {
+            moveOnWhenResumed = true;
+            return;
+        }
+        moveOn(null);
+    }
+
+    /**
+     * Opens the main screen and finishes this activity; does nothing if it is already finishing.
+     * A non-null url is opened as a web page after the main screen, so the page sits on top and
+     * going back from it lands on the main screen.
+     */
+    private void moveOn(String url) {
+        if(isFinishing()) {
+            return;
+        }
         startActivity(MainActivity.newIntent(this, 0));
+        if(url != null) {
+            startActivity(WebViewActivity.createUrlIntent(this,url));
+        }
         finish();
     }
 }
